The expiration date callback passes on every date it receives, even one that is too early to make sense. Let whoever creates it optionally set an earliest acceptable date. Earlier dates should then be silently ignored; callbacks created without that limit must behave as today.

A kind 0 instance null-checks the scope, the channel and the date, then hands a SaveExpirationDateSuspend to I_2.B. Nothing in between looks at the value of the date, and the constructor takes only a scope, a channel and an int, so whoever creates the callback has no way to say which dates are acceptable. Any rule about too-early dates has to live in whatever receives the intent, after the work has already been handed over. This callback is the last point before that hand-over, so it is a natural place for the limit.

I want the limit to be optional and fixed at construction, like the scope and the channel. A second constructor taking a ZonedDateTime in place of the int suits this: a limit only has meaning for kind 0, so that constructor can set the kind itself and nobody can pair a limit with the waiver branch. The existing constructor keeps its signature and leaves the limit null, which means no limit. Comparing against the current time inside invoke would be shorter, but it would change results for existing callbacks and impose a rule that not every screen may want. Moving an early date forward to the limit is also possible, but it would save a date nobody picked.

The comparison uses isBefore, which compares instants and not local calendar fields. With a limit of 2025-03-10T00:00Z, the input 2025-03-09T12:00Z reaches I_2.B today; with the limit in place, invoke returns Unit and makes no call. The input 2025-03-10T02:00+02:00 is the same instant as the limit, so it is still passed on. The check sits after the existing null checks, so a null scope, channel or date fails just as it does now, even when a limit is set.

A skipped date gives the caller no signal, because Unit comes back either way; a screen that wants to explain the refusal probably has to do so itself. The class comment says that the block is always passed on, so it needs a sentence about the limit. Tests should pin down a date before the limit, one equal to it in another offset, one after it, and an early date with no limit, which must still go through.

@@ -2,7 +2,8 @@
  * One-argument callback that, depending on kind, packs its argument with the intent channel into a
  * suspend block and passes that block with the held coroutine scope to I_2.B, then returns Unit
  * without waiting. Kind 0 takes a ZonedDateTime and builds SaveExpirationDateSuspend. Every other
- * kind takes a LiabilityWaiver and builds SaveSessionSuspend.
+ * kind takes a LiabilityWaiver and builds SaveSessionSuspend. If an earliest date was given, kind 0
+ * only returns Unit for a date before it and passes nothing on.
  */
 package jaltario;
 
@@ -31,6 +32,8 @@
     public final int kind;
     public final CoroutineScope coroutineScope;
     public final MutableSharedFlow intentChannel;
+    // Earliest date that kind 0 passes on, or null for no limit.
+    public final ZonedDateTime earliestDate;
 
     /**
      * Neither captured value is checked here; a null scope or channel fails only when invoke runs.
@@ -39,6 +42,17 @@
         this.kind = i;
         this.coroutineScope = coroutineScope;
         this.intentChannel = intentChannel;
+        this.earliestDate = null;
+    }
+
+    /**
+     * Creates a kind 0 callback that ignores dates before earliestDate; a null limit accepts every date.
+     */
+    public JaltaRioCallbackLauncher(CoroutineScope coroutineScope, MutableSharedFlow intentChannel, ZonedDateTime earliestDate) {
+        this.kind = 0;
+        this.coroutineScope = coroutineScope;
+        this.intentChannel = intentChannel;
+        this.earliestDate = earliestDate;
     }
 
     @Override
@@ -52,6 +66,10 @@
                 MutableSharedFlow intentChannel = this.intentChannel;
                 Intrinsics.checkNotNullParameter(intentChannel, "$intentChannel");
                 Intrinsics.checkNotNullParameter(it, "it");
+                // Compares instants, so a date equal to the limit in another zone is still passed on.
+                if (earliestDate != null && it.isBefore(earliestDate)) {
+                    return Unit.INSTANCE;
+                }
                 I_2.B(coroutineScope, null, 0, new SaveExpirationDateSuspend(intentChannel, it, null), 3);
                 return Unit.INSTANCE;
             }
